Tests can only answer a screen's permission request as a user who allows everything. There is no way to deny a request, or to allow some permissions and refuse others, so the app's handling of a refusal goes untested. Answering twice on the same screen is also wrong today: the second answer is sent at once to the request already answered instead of waiting for the screen to ask again. Tests should be able to allow, deny or partly allow each new request, and see which permissions the screen asked for. The existing allow-all use must keep working as it does now.

The permission helper waits until the activity's shadow reports a last requested permission. It then grants every requested permission on the application's shadow and calls onRequestPermissionsResult with an int array it has just created. That array is never filled, so every entry is zero, which is PackageManager.PERMISSION_GRANTED. The user the tests can play is therefore always the one who taps allow on every prompt. A screen that falls back, explains itself or gives up when a permission is refused cannot be driven into that branch from a test.

The wait has a second weakness. The condition is simply that getLastRequestedPermission() is not null. Once a screen has asked once, that stays true for the rest of the activity's life. If a test answers a first request and the screen later asks again, for instance after a refusal or for a second feature, a second call returns at once. It re-answers the stale request with its old request code, and the screen's new request is never answered. The fix is to remember, per activity, which request was last answered and to wait for a different one.

What I want is three ways of answering. The first allows everything, as today. The second denies everything. The third allows only the permissions a test names and denies the rest. All three should share one path, so the grant and deny bookkeeping and the call into the activity are written once. I will split that path into two private helpers. One waits for the pending request, a request that is not the one last answered for that activity, and marks it answered. The other takes the request and a Predicate on the permission name, fills the result array entry by entry, records grants and denials on the application's shadow, and then calls onRequestPermissionsResult exactly as the current code does.

The results become explicit. Each entry is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED according to the predicate, instead of relying on a fresh array happening to hold zeros. This needs the PackageManager import. The allow-all case still yields only zeros, so that caller sees the same values as now.

The application's permission state has to agree with the answer. The app may well call checkSelfPermission afterwards rather than trusting the result array. So the granted names go to shadowOf(activity.getApplication()).grantPermissions and the denied names go to its denyPermissions, both before the activity hears the result, keeping today's order. Calling either with an empty array does nothing, so the all-allow and all-deny paths need no special case.

To remember answered requests I keep a static map from Activity to ShadowActivity.PermissionsRequest. A plain map would hold every activity of every test until the JVM ends. A WeakHashMap lets finished activities go. Activity does not override equals, so keys compare by identity, which is what I want. Requests compare by identity too: the shadow creates a new request object on each call to requestPermissions, so "different from the answered one" means "a new request". I considered clearing a registry in server(), since tests start a fresh server there. That would tie permission state to the stand-in server for no reason, and the weak map makes it unnecessary.

For the partial answer, a test can easily name a permission the screen never asked for, through a typo or a changed manifest. The predicate would then simply never match and the test would pass while meaning something else. So allowOnly checks every named permission against the request before answering. If one is missing it throws an AssertionError that names the permission and lists what was asked. The check has to happen before any answer is delivered, which is why the waiting step is its own helper and allowOnly runs between the two steps.

Each of the three answers returns the requested permissions, the request's own array. That lets a test check what the screen asked for without reaching into the shadow itself. Widening allowPermissions from void to String[] is source compatible. StartApp and ProfileTest call it as a statement, and Java allows a discarded result. The helper is called on a freshly set-up MainActivity in StartApp and on an info screen in ProfileTest, each once per activity. For them the new "not the one already answered" condition is the same as the old "not null" condition, because nothing has been answered yet.

Take a screen that asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION in one request. Today allowPermissions grants both and sends results {0, 0}. With the new lines allowPermissions does the same and also returns both names. denyPermissions sends {-1, -1} and records both as denied. allowOnly with CAMERA sends {0, -1}, grants CAMERA and denies the location permission. allowOnly with android.permission.READ_CONTACTS fails before answering, with a message that lists the two permissions that were asked.

Now take a screen that asks once, is refused, and asks again for the same permission. Today a test that calls the helper twice sends the second answer straight to the first, already answered request. The new request stays unanswered, so the screen probably hangs on its prompt. With the new lines the first call records that request as answered. The second call then waits, letting the main looper run through waitUntil, until the shadow holds a different request object, and answers that one. If the screen never asks again, the wait ends after twenty seconds with "timed out waiting for a permission request". That is the same timeout and message a test gets today when no request comes.

I am not modelling the "don't ask again" state or the rationale prompt. Those depend on how the package manager shadow answers shouldShowRequestPermissionRationale, which is a separate concern from answering a request. Tests that need it can set it on the shadow themselves. Nor does anything change in the stand-in server, the looper helpers or the screen text helpers. Permission answers do not touch them.

The class comment lists what the helper plays on the host's behalf: the server, time on the main looper and the launch of screens. The user's answers to permission prompts belong in that list now that they carry a choice, so I extend the sentence. The three public methods each get a comment that names the user they play and says they answer the next request and return what was asked. The old comment for allowPermissions would otherwise be incomplete.

Besides PackageManager, the imports need Arrays for the membership checks, Map and WeakHashMap for the registry, and Predicate for the shared answering path. All of them come from the standard library or the Android platform the file already uses.

A test should pin down several things. denyPermissions on a screen that needs the camera leads to the app's refusal handling. allowOnly delivers a mixed result array and leaves the application's checkSelfPermission agreeing with it. A second answer on the same activity reaches the second request, with its own request code. allowOnly naming an unrequested permission fails without calling onRequestPermissionsResult. Finally, the existing StartApp flow still lands where it does now.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.network.ApiCallback;
 import app.network.TokenManager;
@@ -37,11 +42,15 @@
 
 /**
  * Plays the host's part for the tests and the start command: the stand-in server, the passing of time on
- * the main looper, and the launch of each screen that the app starts.
+ * the main looper, the launch of each screen that the app starts, and the user's answers to its permission
+ * requests.
  */
 public final class AppRun {
 
     public static MoneServer server;
+
+    /** The permission request last answered on each screen, so that the next answer waits for a new one. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
 
     /** Starts a fresh stand-in server from its seed, stopping the last one, and points the app at it. */
     public static MoneServer server() {
@@ -130,14 +139,64 @@
         return found[0];
     }
 
-    /** Answers the screen's permission request as a user who allows it. */
-    public static void allowPermissions(Activity activity) {
+    /** Answers the screen's next permission request as a user who allows it, and returns the permissions asked for. */
+    public static String[] allowPermissions(Activity activity) {
+        return answer(activity, pendingRequest(activity), permission -> true);
+    }
+
+    /** Answers the screen's next permission request as a user who denies it, and returns the permissions asked for. */
+    public static String[] denyPermissions(Activity activity) {
+        return answer(activity, pendingRequest(activity), permission -> false);
+    }
+
+    /**
+     * Answers the screen's next permission request as a user who allows only the given permissions and denies
+     * the others, and returns the permissions asked for. Each given permission must be one that the screen asked for.
+     */
+    public static String[] allowOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the screen did not ask for " + permission + " but for " + asked);
+            }
+        }
+        List<String> allow = Arrays.asList(allowed);
+        return answer(activity, request, allow::contains);
+    }
+
+    /** Waits until the screen makes a permission request that has not been answered yet, and marks it answered. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        waitUntil("a permission request", () -> shadow.getLastRequestedPermission() != null);
+        waitUntil("a permission request", () -> {
+            ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+            return last != null && last != answered.get(activity);
+        });
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answered.put(activity, request);
+        return request;
+    }
+
+    /** Grants the permissions that the user allows, denies the rest, and tells the screen the outcome. */
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            Predicate<String> allows) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     /** The view of a list's row, once the list has laid it out on a phone-sized screen. */
